A live wallpaper that starts before any Parallax has been stored stays empty for good: a later save does not reach it, and only a newly created engine shows the image. Please let a running, non-preview wallpaper start drawing as soon as the first Parallax is saved, at the surface's current size and in step with whether it is visible. Such a wallpaper will therefore become the store's listener even when it starts with nothing to show. Preview engines should stay unregistered, and wallpapers that find stored data at startup should behave as they do now.

The engine decides once, in onCreate, whether it will ever draw anything. It asks the store for a Parallax, and if loadParallax comes back null it returns straight away. That early return skips two things: building the ParallaxView, and the isPreview check that leads to registration as the store's listener. The comment there admits the result, namely that a later save does not reach this engine.

Moving the registration ahead of the return would not be enough. onParallaxChanged reads surfaceView and only calls setParallax when it is not null, so an engine that started empty would receive the save and drop it. Both halves have to change: the engine must listen even when it has nothing, and the callback must be able to build the view when the first Parallax arrives.

Building the view late raises a problem that building it in onCreate does not have. A view made in onCreate exists before the engine's surface is created, so it can hear the surface callbacks through the holder it gets from getHolder. A view made minutes later has missed them. The platform does not repeat surfaceCreated and surfaceChanged for a callback that joins afterwards, so a late view would probably sit on a perfectly good surface and never start drawing until that surface changes again.

I therefore have the engine remember what it was last told. An onSurfaceChanged override stores the format, width and height and marks the surface as ready, and onSurfaceDestroyed clears that mark. When the view is built late and the surface is ready, I hand it surfaceCreated and then surfaceChanged with the stored numbers. If the surface is not ready, nothing is replayed, and the view hears the real callbacks when they come, just like one built at startup. I do not record onSurfaceCreated separately, because the platform follows creation with a size report, and a view without a size has nothing useful to do.

The replay goes through SurfaceHolder.Callback and is guarded by an instanceof check. ParallaxSurfaceView is defined elsewhere; given its holder and its resume and pause methods it is probably a GL-style surface view that implements that interface itself, but this has to be checked. If it registers some other object as its callback, the replay is skipped and the drawing would need another trigger. I hold the view as a ParallaxSurfaceView at that point because ParallaxView is final, and casting a final class to an interface it might not implement would not compile.

Visibility is the other state the view has missed. The most likely moment for a first save is while the user is in an app, with the wallpaper hidden behind it. The next visibility event would then be the one that shows it, so a view left in its fresh state could keep rendering unseen until then. The late path asks isVisible and calls onResume or onPause accordingly, after the surface replay, so that the view knows its surface before it is told to run.

An alternative is to build the view unconditionally in onCreate and give it a Parallax later. That would avoid the replay, but it puts a view with no content through resume, pause and surface events, and whether ParallaxSurfaceView tolerates that is not something this class can promise. Keeping the rule that a view exists only once there is something to draw is safer, and it leaves the null checks in the other callbacks meaningful. Construction and the first setParallax move into one helper shared by both paths, so their order stays the same.

Take a non-preview engine where loadParallax returns null, on a visible 1080 by 2400 surface, followed by a save. Today onCreate returns, the engine is not the listener and surfaceView stays null for its whole life. With the change the engine registers, remembers 1080 and 2400, and on the save builds the view, sets the Parallax, replays creation and that size, and resumes it. A second save finds surfaceView set and only calls setParallax, as now. If loadParallax returns a value, the view is built at once and the late path never runs.

Registering an empty engine has a side effect: it takes the listener slot from whichever engine held it, just as an engine with content already does. The store seems to hold a single listener, so with two non-preview engines only the last one registered hears a save. I leave that rule alone. Preview engines still do not register, so an empty preview stays empty. I would also check that saves are announced on the main thread, since a view may now be created inside that callback.

A test should pin down that an empty non-preview engine registers and an empty preview does not. It should also cover the first save with a ready surface, with no surface, and while hidden, expecting replay and resume, no replay, and pause respectively. Finally, a second save must reuse the same view.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper whose engines draw a stored Parallax onto their surface through a ParallaxView.
- * An engine loads the Parallax in onCreate and builds the view only when one is stored. If the
+ * An engine loads the Parallax in onCreate and builds the view once there is one to draw: at once
+ * when one is stored, otherwise on the first save that reaches the engine. If the
  * engine is not a preview, it becomes ParallaxStore's listener so later saves are pushed into the
  * view. Visibility switches the view between resumed and paused, and onDestroy releases the view
  * and unregisters the engine.
@@ -27,9 +28,18 @@
     public final class ParallaxEngine extends WallpaperService.Engine implements ParallaxStore.ParallaxListener {
 
         /**
-         * Stays null when onCreate found nothing stored; every callback then does nothing.
+         * Stays null until there is a Parallax to draw, either stored or saved later.
          */
         private ParallaxView surfaceView;
+
+        /**
+         * True from the first size report until the surface is destroyed; the three values below
+         * are the last ones reported.
+         */
+        private boolean surfaceReady;
+        private int surfaceFormat;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void onParallaxChanged(Parallax parallax) {
@@ -37,6 +47,8 @@
             ParallaxView parallaxView = this.surfaceView;
             if (parallaxView != null) {
                 parallaxView.setParallax(parallax);
+            } else {
+                createLateView(parallax);
             }
         }
 
@@ -46,15 +58,11 @@
             super.onCreate(surfaceHolder);
             ParallaxStore.ParallaxAccessor store = ParallaxStore.store;
             Parallax loadParallax = store.loadParallax();
-            // With nothing stored, or unreadable data, no view is made and the engine never
-            // registers. A later save then does not reach this engine; only a newly created engine
-            // picks it up.
-            if (loadParallax == null) {
-                return;
+            // With nothing stored, or unreadable data, no view is made yet; the first save that
+            // reaches this engine makes it.
+            if (loadParallax != null) {
+                createView(loadParallax);
             }
-            ParallaxView parallaxView = new ParallaxView(ParallaxWallpaperService.this, null, 2, null);
-            this.surfaceView = parallaxView;
-            parallaxView.setParallax(loadParallax);
             if (!isPreview()) {
                 // Preview engines stay unregistered so they do not replace the running engine as
                 // listener.
@@ -94,6 +102,46 @@
             }
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            this.surfaceReady = true;
+            this.surfaceFormat = format;
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            this.surfaceReady = false;
+            super.onSurfaceDestroyed(holder);
+        }
+
+        private ParallaxView createView(Parallax parallax) {
+            ParallaxView parallaxView = new ParallaxView(ParallaxWallpaperService.this, null, 2, null);
+            this.surfaceView = parallaxView;
+            parallaxView.setParallax(parallax);
+            return parallaxView;
+        }
+
+        /**
+         * Builds the view after onCreate and replays the surface and visibility state it missed.
+         */
+        private void createLateView(Parallax parallax) {
+            ParallaxSurfaceView lateView = createView(parallax);
+            if (this.surfaceReady && lateView instanceof SurfaceHolder.Callback) {
+                SurfaceHolder.Callback callback = (SurfaceHolder.Callback) lateView;
+                SurfaceHolder holder = getSurfaceHolder();
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+            }
+            if (isVisible()) {
+                lateView.onResume();
+            } else {
+                lateView.onPause();
+            }
+        }
+
         /**
          * Hosted by the engine rather than a window: getHolder hands the superclass the engine's
          * surface.
